The freeze details screen leaves the strips behind the status and navigation bars unpainted, and its body uses the Material theme's default background instead of our design system's. The whole screen, including both strips, should show the design system's base background, so no colour seams appear. Layout and default text colour must stay unchanged.

The Scaffold receives only Modifier.statusBarsPadding().navigationBarsPadding(). A Scaffold paints its container inside the modifier it is given, so the painted area starts below the status bar and ends above the navigation bar. Whatever lies behind the screen shows through in those two strips. No containerColor is passed either, so the body falls back to MaterialTheme.colorScheme.background, which need not equal DesignSystem.colors.background.base.

I put a background with the base colour at the front of the modifier chain, before the two padding modifiers. Modifier order matters here: a background placed after the paddings would cover only the already inset area and leave the strips as they are. I also pass the same colour as containerColor, because otherwise the Scaffold would paint the theme colour over the middle of the screen. Dropping the paddings and relying on the Scaffold's own content insets would also let the container reach the edges, but it changes how insets are applied, and this task is only about colour.

Setting containerColor has a side effect. The default contentColor is derived from containerColor, and a colour that is not in the Material scheme makes it fall back to the ambient LocalContentColor. I therefore pass MaterialTheme.colorScheme.onBackground, which is what the default resolves to today. Any text that relies on the inherited colour keeps it.

Suppose the theme background is white, the base colour is light grey and the window behind is black. With a 24 dp status bar, the present lines give a black 24 dp strip above a white body. With the new lines, the strip and the body are both light grey, and the content still starts below the same 24 dp. A screenshot test should use clearly different theme and base colours, check pixels in both strips and in an empty part of the body, and confirm that the content position does not move. It is still worth checking that DetailsFreezingScreen does not paint an opaque background of its own, since that would hide the container colour.

@@ -8,11 +8,13 @@
  */
 package app.freeze.details
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -71,8 +73,17 @@
 
     // The caller's modifier goes to the inner Box, not the Scaffold, so it is applied inside the
     // system-bar and scaffold padding.
+    // The background comes before the system-bar padding, so it also fills the strips behind the
+    // status and navigation bars. The container uses the same colour to avoid a visible seam.
     Scaffold(
-        modifier = Modifier.statusBarsPadding().navigationBarsPadding()
+        modifier = Modifier
+            .background(DesignSystem.colors.background.base)
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+        containerColor = DesignSystem.colors.background.base,
+        // The default is derived from containerColor and would not resolve to onBackground for a
+        // colour outside the Material scheme.
+        contentColor = MaterialTheme.colorScheme.onBackground
     ) { paddingValues ->
         Box(
             modifier = modifier
